The profile editor always reports "Data Saved" and closes, even when storing a new record fails. If adding the contact information, declaration or career objective to the database does not succeed, the screen still finishes. Because the drafts are cleared when the screen finishes, whatever the user typed is lost, while the toast tells them it was kept. A failed insert should be reported as a failure and leave the editor open with its drafts, so that leaving again retries the save. Closing after a successful save should behave exactly as it does today.

saveData handles three drafts held in statics on Const. For the contact information and the declaration, an id of -1 means the row has not been stored. The method then calls db.addContactInformation or db.addDeclaration and writes the returned id back onto the draft. For the career objective, it adds a row only when db.getCareerObjective() returns null. Whatever happens, it then shows the "Data Saved" toast and calls finish(). onDestroy sees isFinishing() and sets all three drafts to null.

The add methods return a long id. They probably wrap SQLiteDatabase.insert, which returns -1 when the insert fails, for example on a constraint violation or a disk error. The code already treats -1 as "not stored yet", so it writes that -1 back onto the draft. Nothing else looks at the value. The toast claims success, the screen finishes, onDestroy clears the drafts, and the data is gone with no sign of it. That is the bug: a failure result that the method already receives is thrown away.

I will track a single local flag, saved, which starts true. It becomes false whenever one of the three add calls returns -1. At the end, a failed save shows "Data could not be saved" and returns without calling finish(). The drafts then stay in Const, and the activity stays alive, so onDestroy does not clear them. A successful save keeps the current toast and finish() unchanged. I keep writing the returned id back even when it is -1. That leaves the draft marked as not stored, so the next call to saveData tries the insert again instead of calling an update on a row that does not exist.

I considered two other options. One was to keep finishing and just skip clearing the drafts in onDestroy. That would let one profile's text leak into the next profile screen, which is exactly what onDestroy guards against. The other was to change saveData to return a boolean and let its callers decide. That changes a public signature, and all three callers (back key, toolbar arrow, done item) want the same behaviour anyway. Keeping the decision inside saveData leaves the method shape unchanged for every caller.

Only the add results are checked. The update and delete calls may return row counts, but their return types still have to be checked, and the current code does not read them. Treating them as failures would be a guess. If one insert fails and another succeeds, the successful draft already has its real id. On the retry it goes through the update branch, so there is no duplicate row, and only the failed draft is inserted again. One trade-off: if the database keeps failing, back and the arrow keep the user on the screen. They can still leave the app by other means. I prefer that to silently discarding their input.

Some comments become false and must be corrected: the file header, the saveData Javadoc, the note in onOptionsItemSelected that finish has already happened, and the one in onBackPressed. Each now says that finish happens only when the save succeeds. onBackPressed still does not call super. If it did, the screen would close even after a failed save.

Two examples. First, a new contact draft (id -1) whose insert returns 42. Today the draft gets 42, the toast says "Data Saved" and the screen finishes. After the fix, the same happens, because 42 is not -1. Second, a new declaration whose insert returns -1. Today the draft gets -1, "Data Saved" appears, the screen finishes and tempDe becomes null. After the fix, saved is false, "Data could not be saved" appears, finish() is skipped, and tempDe keeps its text with id -1 so the next attempt inserts it again.

Tests should cover both paths. Existing tests call onBackPressed on a working database and expect the screen to close. That path is unchanged, since every insert returns a real id. A new test should make one add method return -1 and then assert three things: the activity is not finishing, the draft is still set, and a second save that succeeds inserts it and finishes.

@@ -3,8 +3,9 @@
  * strip through TabPagerAdapter, shows or hides a floating button per tab, and passes button
  * clicks and text edits from the tabs to the adapter. Drafts of the contact information,
  * declaration and career objective live in static fields on Const. saveData writes those drafts to
- * the database and finishes the screen. It runs from the back key, the toolbar arrow and the done
- * menu item. onDestroy clears the drafts only when the activity is really finishing.
+ * the database and finishes the screen, unless an insert fails, in which case the screen stays open
+ * with its drafts. It runs from the back key, the toolbar arrow and the done menu item. onDestroy
+ * clears the drafts only when the activity is really finishing.
  */
 package com.raldatra;
 
@@ -140,7 +141,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // saveData has already called finish by the time the call falls through to super.
+        // A successful saveData has already called finish by the time the call falls through to
+        // super; a failed one leaves the screen open.
         if(item.getItemId()==R.id.done){
             saveData();
         }
@@ -154,22 +156,28 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, because the finish inside saveData closes the screen.
+        // super is not called, because the finish inside saveData closes the screen on success,
+        // and a failed save has to keep it open.
         saveData();
     }
 
     /**
      * A draft id of -1 means the record is not stored yet, so it is inserted and the returned id
      * is written back. A second save then updates that row instead of inserting another. The
-     * career objective is kept as a single row. The toast and finish happen on every call, even
-     * when every draft is null.
+     * career objective is kept as a single row. An insert that returns -1 marks the save as
+     * failed: the screen stays open with its drafts so the next call tries again. Otherwise the
+     * toast and finish happen on every call, even when every draft is null.
      */
     public void saveData(){
         DatabaseHelper db=new DatabaseHelper(NewProfile.this);
+        boolean saved = true;
         if (Const.tempCi != null) {
             if (Const.tempCi.getId() == -1) {
                 long id = db.addContactInformation(Const.tempCi);
                 Const.tempCi.setId(id);
+                if (id == -1) {
+                    saved = false;
+                }
             } else {
                 db.updateContactInformation(Const.tempCi);
             }
@@ -178,6 +186,9 @@
             if (Const.tempDe.getId() == -1) {
                 long id = db.addDeclaration(Const.tempDe);
                 Const.tempDe.setId(id);
+                if (id == -1) {
+                    saved = false;
+                }
             } else {
                 db.updateDeclaration(Const.tempDe);
             }
@@ -190,6 +201,9 @@
             if(ct==null){
                 long id=db.addCareerObjective(Const.tempCo);
                 Const.tempCo.setId(id);
+                if(id==-1){
+                    saved=false;
+                }
             }else {
                 Const.tempCo.setId(ct.getId());
                 db.updateCareerObjective(Const.tempCo);
@@ -200,6 +214,12 @@
             if(ct!=null) {
                 db.deleteCareerObjective(ct.getId());
             }
+        }
+        if (!saved) {
+            // The drafts stay in Const and the screen stays open, so nothing typed is lost and the
+            // next back press, arrow or done tries the failed inserts again.
+            Toast.makeText(NewProfile.this, "Data could not be saved", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(NewProfile.this, "Data Saved", Toast.LENGTH_SHORT).show();
         finish();
